The availability checks on GATHER_TYPE repeat themselves. The main list and the navigation list each spell out the same eight categories by hand and differ only in SOCKET_STORAGE. The minimum API level comparison is also written separately for the running device and for remote devices. Anyone adding or moving a category has to keep these copies in step, and a missed one would quietly drop the category from one list. Each rule should be stated once, with the relationship between the two lists evident from the code. Every check must keep returning exactly what it returns today.

isAvailableInMain() and isAvailableInNavigation() both start with isAvailable() and then walk a chain of identity comparisons: RECENT, PHOTO, VIDEO, DOCUMENT, AUDIO, APK, INSTALLED_APP and DOWNLOAD_FOLDER. The main version has one more term, SOCKET_STORAGE. The comment above it already describes it as the navigation set plus SOCKET_STORAGE, yet the code never says so; a reader has to compare two columns of constants to confirm it. That is the weakness I want to remove, because nothing keeps the two chains equal when one of them changes.

The simplest part is to let the main check build on the navigation check: a category is in main if it is in navigation, or if it is SOCKET_STORAGE and available. Availability has to stay attached to the SOCKET_STORAGE branch, since today the API level condition guards the whole chain. Dropping it there would let that one entry through on a device below its minimum, and the existing comment promises that each entry must meet its level.

The navigation chain can shrink further. Seven of its eight constants are the media, document, recent and app categories, which is how the comment on isPureGather describes the entries where the flag is true. The eighth, DOWNLOAD_FOLDER, is a folder, and the comment puts folders on the false side. So the set is the flag or DOWNLOAD_FOLDER, and I can say precisely that. I considered a shared EnumSet or a further boolean on each constant, but either would be another hand-kept record of something the flag already expresses.

Using the flag this way does give it more weight. Today setting it to true on a new category has no effect on the lists; afterwards it places that category in both of them once its API level is met. I think that is the right default for gathered content, but it must not be a surprise, so the comment on the field should state it. The navigation method should also get a comment explaining why DOWNLOAD_FOLDER is named separately.

The same kind of repetition exists in the level comparison. isAvailable() compares Build.VERSION.SDK_INT with availableMinOsVersion, and isAvailableForRemote() ends with the same comparison on a local variable that starts as JELLY_BEAN and is overwritten with M for tablets. A small private method taking the API level can hold the comparison, and the remote check then only chooses which level to pass. I keep it private because callers already have the two public questions they need. The early return that rejects RECENT, OFFLINE_FOLDER, INSTALLED_APP and SOCKET_STORAGE for remote devices is a separate rule, so I leave it alone.

Some values show that the results hold. For DOWNLOAD_FOLDER on a device that meets its minimum, the present chains reach their DOWNLOAD_FOLDER term and both return true; with the new lines the navigation check is true through the named constant, and main is true through navigation. For SOCKET_STORAGE on a device that meets its minimum, navigation is false and main is true, before and after. For an entry with a minimum of 23 that is not rejected early, the remote check compares 16 on a phone and gives false, then 23 on a tablet and gives true. The comparison stays inclusive, so the tablet case still passes at exactly 23.

No caller needs to change. GatherLayout and GatherSummaryRepository ask isAvailableInMain(), and RemoteRootFragment asks isAvailableForRemote(); the names, parameters and answers stay as they are. None of these checks has a side effect, so evaluating isAvailable() a second time for an entry that fails the navigation check costs only one integer comparison.

A test should pin the sets rather than the expressions. On a device of level 23 or higher, iterating over values() should give exactly the eight named constants for navigation, and those plus SOCKET_STORAGE for main. That also guards the one assumption I lean on, that the flag passed to each constant agrees with the field's comment. A second test should run isAvailableForRemote() with both arguments over all constants, including the four that are always rejected.

@@ -70,7 +70,8 @@
 
 	/**
 	 * True for the media, document, recent and app categories; false for the folder, storage and
-	 * list categories.
+	 * list categories. Every category marked true is also offered in the navigation and main
+	 * lists once its minimum API level is met.
 	 */
 	private final boolean isPureGather;
 
@@ -166,7 +167,14 @@
 	 * level-16 entries pass.
 	 */
 	public boolean isAvailable() {
-		return Build.VERSION.SDK_INT >= availableMinOsVersion;
+		return isAvailableOn(Build.VERSION.SDK_INT);
+	}
+
+	/**
+	 * Holds the one comparison with the entry's minimum API level; the minimum itself passes.
+	 */
+	private boolean isAvailableOn(int osVersion) {
+		return osVersion >= availableMinOsVersion;
 	}
 
 	/**
@@ -179,11 +187,7 @@
 		if (this == RECENT || this == OFFLINE_FOLDER || this == INSTALLED_APP || this == SOCKET_STORAGE) {
 			return false;
 		}
-		int osVersion = Build.VERSION_CODES.JELLY_BEAN;
-		if (isTablet) {
-			osVersion = Build.VERSION_CODES.M;
-		}
-		return osVersion >= availableMinOsVersion;
+		return isAvailableOn(isTablet ? Build.VERSION_CODES.M : Build.VERSION_CODES.JELLY_BEAN);
 	}
 
 	/**
@@ -191,26 +195,15 @@
 	 * minimum API level.
 	 */
 	public boolean isAvailableInMain() {
-		return isAvailable() && (this == RECENT
-		|| this == PHOTO
-		|| this == VIDEO
-		|| this == DOCUMENT
-		|| this == AUDIO
-		|| this == APK
-		|| this == INSTALLED_APP
-		|| this == DOWNLOAD_FOLDER
-		|| this == SOCKET_STORAGE);
-	}
-
+		return isAvailableInNavigation() || (this == SOCKET_STORAGE && isAvailable());
+	}
+
+	/**
+	 * Covers every pure gather category plus DOWNLOAD_FOLDER, which is named here because it is a
+	 * folder and so not a pure gather category. Each entry must also meet its minimum API level.
+	 */
 	public boolean isAvailableInNavigation() {
-		return isAvailable() && (this == RECENT
-		|| this == PHOTO
-		|| this == VIDEO
-		|| this == DOCUMENT
-		|| this == AUDIO
-		|| this == APK
-		|| this == INSTALLED_APP
-		|| this == DOWNLOAD_FOLDER);
+		return isAvailable() && (isPureGather || this == DOWNLOAD_FOLDER);
 	}
 
 	public boolean isPureGather() {
